Once no-fly areas are marked as drawn, there is no single way to say that they no longer are. If the map is wiped and the same data has to be shown again, a caller must switch off the circle and polygon marks and then visit every polygon, circle and airport. One call should return all of it to the undrawn state and leave the area data untouched.

The bean keeps two plain flags, isCircleDraw and isPolygonDraw, which callers set and which say nothing about the lists themselves. setPolygonDraw only assigns its own flag. The individual areas carry a draw mark of their own, so the state of what is on the map is spread over two flags and three lists. The drawing code in DrawMainlandUnBindForbidArea compares both flags with false and sets both to true, so a bean that has been through it once probably does not get drawn again until somebody resets it.

Take a bean with both flags true and one polygon and one airport marked as drawn. Today setPolygonDraw(false) turns isPolygonDraw to false, but isCircleDraw stays true and the polygon and the airport still say they are drawn. With clearDraw() the same bean ends with both flags false and both entries unmarked. A bean with no areas and isCircleDraw true simply ends with both flags false, since the loops have nothing to visit.

I considered letting the existing setters reach into the lists when they are given false. That would change what a current call does without its author noticing, and airports would still be left out because they have no flag at this level. A separate flag for airports is no better: it adds another stored value that has to be kept in step, and any JSON or serialized form of the bean would grow with it. A method that only writes the marks already present needs no new field, and nobody who does not call it sees a different result.

The loops go through the getters and not the fields, because getPolygon returns an empty list when its field is null, and I rely on the circle and airport getters doing the same. A null entry inside a list would still throw, which I leave alone. Entries are changed in place, and this matters for merged beans: MapUtil fills the merged lists with addAll, so those entries are the same objects as in the source bean, and clearing the merged bean unmarks them there too. The source bean's own two flags do not move. I put the sharing in the method comment, and the comment on the flags has to mention that they can now be cleared together.

A test should mark one area of each kind and both flags, call clearDraw(), and expect every mark to be false while the list sizes and titles are unchanged. A second case should set the polygon list to null and expect no exception. One thing remains to be checked: if beans are saved with Java serialization and rely on a computed serialVersionUID, a new public method shifts that value and older saved copies stop loading. The app does read this type through Gson, which looks at fields only and is not affected by the method.

@@ -26,7 +26,8 @@
     private List<AirportBean> Airport =new ArrayList<>();
     /**
      * Plain flags set by callers, not derived from the lists; there is no matching flag for
-     * airports at this level.
+     * airports at this level. clearDraw() sets both back to false, together with the draw flag of
+     * every entry in the lists.
      */
     private boolean isCircleDraw;
     private boolean isPolygonDraw;
@@ -53,6 +54,27 @@
 
     public void setPolygonDraw(boolean polygonDraw) {
         isPolygonDraw = polygonDraw;
+    }
+
+    /**
+     * Marks everything in this bean as not drawn, for use after the map has been wiped and before
+     * the same areas are drawn again. Clears the circle and polygon flags and the draw flag of
+     * each polygon, circle and airport; the area data itself is left as it is.
+     * Entries are changed in place, so another bean that holds the same entries sees them cleared
+     * as well, while its own circle and polygon flags keep their values.
+     */
+    public void clearDraw() {
+        isCircleDraw = false;
+        isPolygonDraw = false;
+        for (PolygonBean polygonBean : getPolygon()) {
+            polygonBean.setDraw(false);
+        }
+        for (CircleBean circleBean : getCircle()) {
+            circleBean.setDraw(false);
+        }
+        for (AirportBean airportBean : getAirport()) {
+            airportBean.setDraw(false);
+        }
     }
 
     public List<PolygonBean> getPolygon() {
